The group-chat tests can only reach a group's settings when the doctor belongs to exactly one group, because the settings helper always taps the first row. The member picker is driven purely by row position, so a test cannot say which friend it means and silently depends on how the list sorts names. Tests need a way to open a chosen group out of several by its name, and to pick friends on the picker by user id. They also need cases that cover leaving one of two groups and the order in which picked friends join.

Today `openSettings` waits until the group list holds exactly one group, taps row 0 and then follows the chat into its settings. Its comment admits the limit: it only suits tests in which the doctor belongs to a single group. Because of that, nothing in this class can check a settings screen while other groups sit in the list. It also cannot check that leaving one group keeps the rest. The searching and reloading tests already build two groups, so that situation is common in these tests. The settings path simply has no way into it.

The member picker has the same weakness in another form. Every pick is `getAdapter().getView(position, null, list).performClick()` with a literal position: 0 in the create and consultation tests, and a loop over 0 and 1 in the owner test. Those positions hold only while each tab lists one or two friends in a known order. A test that wants to pick, say, the third friend before the first has to work out the sort order in its head. The letter-index test shows the doctors tab sorts Ann, Bob, Carl, so the rows follow names. If the sorting changes, the test silently ticks someone else, and the only sign is a confusing member-id mismatch at the end.

For groups, I want a three-argument `openSettings(groups, name, count)`. It waits for the list to hold exactly `count` groups, finds the row whose `R.id.groupName` text equals `name`, asserts such a row exists and taps it. The existing two-argument form stays with the same signature and delegates with a count of 1, so the owner and member-leaves tests keep working. Keeping an exact count rather than "at least one" matters. Right after a resume the adapter may still hold an earlier load, and waiting for the exact number the test created is what makes the name lookup see the full list. After the tap, the rest is unchanged: following into `GroupChatActivity`, waiting for `infoLoaded` plus the header name, then clicking `group_extend`.

The row lookup goes into a small `rowNamed` helper built on `rowText`. `rowText` inflates a fresh row for any position, so it works before layout. The helper returns -1 when no row shows the name, and `openSettings` turns that into an assertion failure naming the missing group. That reads better than the timeout the chat-header wait would otherwise end in.

One behavioural sharpening follows for the single-group case. The old code tapped row 0 whatever it showed, and only the later header wait caught a wrong name. Now the name is checked on the list row before the tap. Nothing gets looser: the count wait, the `infoLoaded` check and the header-name check are all still there.

For the picker, I add `pickFriend(members, userId)`. It polls until the friend with that user id is listed, then builds that row through the adapter and clicks it, just as the positional picks do, so the adapter's own listener ticks it. The lookup sits in `rowOfFriend`, which returns -1 when the adapter is still null or the friend is absent. That lets the wait go straight into `waitFor`. Items are compared as `Friend` through `getUserid`, the same cast the tab tests already use. The `instanceof` check keeps a non-friend item from throwing inside the poll.

I considered a helper that picks by name through `R.id.nickname`, like the patients-tab lookup. User ids are better here: the assertions compare `memberIds` with ids, and ids are unique where display names such as 王医生 might not be.

The existing tests switch to `pickFriend` at each positional pick. In the create test that is the doctor on the first tab and then the patient after `choose_center`. In the consultation test it is the doctor, and in the owner test it is `first` and then `second` in place of the loop. Their waits stay as they are. In particular, the create test's check that row 0 of the center tab is the patient remains, because it proves the tab switch happened. Selection becomes explicit without weakening any assertion. The owner test's comment about picking both doctor friends stays true, because both are still picked.

Now two examples. With three doctor friends Ann, Bob and Carl, a test that wants Carl then Ann today has to write positions 2 and then 0. With the new helper it writes `pickFriend(members, carl)` and then `pickFriend(members, ann)`, whatever rows they land on. For groups, when the doctor is in 心内科会诊 and 外科病例讨论, the present `openSettings` waits for a count of 1 and never sees it, because the list holds 2. Calling `openSettings(groups, "外科病例讨论", 2)` waits for 2 rows, finds the row showing that name, and opens its chat and settings.

The first new test uses the picker helper to pin down member order. Three doctor friends are listed, and Carl, whose row comes after Ann's, is picked before Ann, while Bob is left alone. The create test already states that the server lists the creator first, then the picks in the order they were made. So `memberIds` of the opened group should equal `List.of(me(), carl, ann)`. This separates pick order from row order and shows that an unpicked friend does not join. The test waits for three rows first, as the letter-index test does, so the list has loaded before picking starts.

The second new test uses the named settings. The owner creates two groups with the logged-in doctor as a member, and the doctor opens the settings of the second by name out of two. The grid should show three cells, as in the single-group leave test. The button still leaves, and after confirming, the surgery group holds only the owner. The cardiology group must still hold the owner and the doctor, in that order. That order follows the creator-first rule that `memberIds` reflects.

After a pause and resume, the list should end up with one row showing 心内科会诊. The wait checks the count and the remaining row's name together, so a stale list that still shows the left group cannot pass.

Edge cases: `rowOfFriend` tolerates a null adapter, because the picker's adapter appears only after its first load. `rowNamed` is reached only after the count wait has seen a non-null adapter. The three-argument `openSettings` captures `count` in a lambda, which is fine because the parameter is never reassigned. No helper that callers in other test classes use changes its signature: `createGroup`, `openGroupList`, `tapRow` and `infoLoaded` stay as they are.

Finally, the comment on `openSettings` that limits it to single-group tests becomes false, so I rewrite it. The new text says that the two-argument form opens the doctor's only group, and that the three-argument form opens a named group out of a stated number.

@@ -101,6 +101,16 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
 	}
 
+	/** The position of the group row showing this name, or -1 if no row shows it. */
+	static int rowNamed(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(rowText(list, i, R.id.groupName))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The group chat the activity opened, by the groupInfo it was given. */
 	static GroupListRet openedGroup(Activity from) {
 		// The chat may start only after a server reply, hence the polling; peek leaves the intent
@@ -113,13 +123,23 @@
 		return (GroupListRet) next.getSerializableExtra("groupInfo");
 	}
 
-	/** Opens the first group of the list in its chat, and the chat's settings once its name loaded. */
+	/** Opens the doctor's only group in its chat, and the chat's settings once its name loaded. */
 	static ActivityController<GroupInfoActivity> openSettings(GroupListActivity groups, String name) {
+		return openSettings(groups, name, 1);
+	}
+
+	/**
+	 * Opens the group with this name, out of the given number of groups the list holds, in its
+	 * chat, and the chat's settings once its name loaded.
+	 */
+	static ActivityController<GroupInfoActivity> openSettings(GroupListActivity groups, String name, int count) {
 		ListView list = groups.findViewById(R.id.groupList);
-		// This expects exactly one group, so it only suits tests in which the doctor belongs to a
-		// single group.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		tapRow(list, 0);
+		// Waiting for the exact number of groups the test created makes sure the whole list has
+		// loaded before the row is looked up by its name.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		int row = rowNamed(list, name);
+		assertTrue("no group named " + name, row >= 0);
+		tapRow(list, row);
 		GroupChatActivity chat = follow(groups, GroupChatActivity.class).get();
 		// Both conditions are needed: settings are built from groupData, and the header name
 		// proves the loaded info reached the screen; tapping group_extend earlier could open
@@ -146,6 +166,31 @@
 		// Builds a fresh cell, so clicks on it reach the listeners the adapter attaches in getView
 		// rather than those of a drawn child.
 		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/**
+	 * Ticks the picker row of the friend with this user id once the list shows that friend; the
+	 * row is found by its item, so a test does not depend on where the list sorts the friend.
+	 */
+	static void pickFriend(ListView members, int userId) {
+		waitFor(() -> rowOfFriend(members, userId) >= 0);
+		int position = rowOfFriend(members, userId);
+		// As with a pick by position, a fresh row is built so its own click listener ticks it.
+		members.getAdapter().getView(position, null, members).performClick();
+	}
+
+	/** The position of the friend with this user id in the picker list, or -1 if it is not listed. */
+	static int rowOfFriend(ListView members, int userId) {
+		if (members.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < members.getAdapter().getCount(); i++) {
+			Object item = members.getAdapter().getItem(i);
+			if (item instanceof Friend && ((Friend) item).getUserid() == userId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -233,7 +278,7 @@
 		// Only the doctor friend is listed on the tab that opens first; the patient appears after
 		// choose_center.
 		waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() == 1);
-		members.getAdapter().getView(0, null, members).performClick();
+		pickFriend(members, doctor);
 		click(pick, R.id.choose_center);
 		// Checking the item, not just the count, matters because both tabs hold one row; waiting
 		// for the count alone could pass on the old doctors list.
@@ -241,7 +286,7 @@
 				&& ((com.evnovio.fdoctor.model.Friend) members.getAdapter().getItem(0)).getUserid() == patient);
 		// Picks the patient too, so the doctor picked on the other tab must survive the tab
 		// switch.
-		members.getAdapter().getView(0, null, members).performClick();
+		pickFriend(members, patient);
 		click(pick, R.id.add_member);
 
 		GroupListRet opened = openedGroup(pick);
@@ -357,7 +402,7 @@
 		assertEquals(View.GONE, pick.findViewById(R.id.layout02).getVisibility());
 		ListView doctors = pick.findViewById(R.id.myMemberList);
 		waitFor(() -> doctors.getAdapter() != null && doctors.getAdapter().getCount() == 1);
-		doctors.getAdapter().getView(0, null, doctors).performClick();
+		pickFriend(doctors, doctor);
 		click(pick, R.id.add_member);
 		GroupListRet opened = openedGroup(pick);
 		// The group is named after the patient of the chat it was started from.
@@ -408,9 +453,8 @@
 		// Both doctor friends are listed, including the one already in the group; picking both at
 		// 319 adds only the new one, since the server then holds exactly three distinct members.
 		waitFor(() -> doctors.getAdapter() != null && doctors.getAdapter().getCount() == 2);
-		for (int i = 0; i < 2; i++) {
-			doctors.getAdapter().getView(i, null, doctors).performClick();
-		}
+		pickFriend(doctors, first);
+		pickFriend(doctors, second);
 		click(pick, R.id.add_member);
 		waitFor(pick::isFinishing);
 		assertEquals(List.of(me(), first, second), memberIds(group));
@@ -459,4 +503,51 @@
 		ListView list = groups.get().findViewById(R.id.groupList);
 		waitFor(() -> list.getAdapter().getCount() == 0);
 	}
+
+	@Test
+	public void aGroupsMembersFollowTheOrderFriendsWerePickedInNotTheirRows() {
+		MainActivity main = logIn(newMobile(), "李医生").get();
+		int ann = seedUser("Ann", 2);
+		int bob = seedUser("Bob", 2);
+		int carl = seedUser("Carl", 2);
+		for (int friend : new int[]{ann, bob, carl}) {
+			makeFriends(me(), friend);
+		}
+		ActivityController<GroupListActivity> groups = openGroupList(main);
+		click(groups.get(), R.id.add_new_group);
+		MemberPickActivity pick = follow(groups.get(), MemberPickActivity.class).get();
+		ListView members = pick.findViewById(R.id.myMemberList);
+		waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() == 3);
+		// Carl's row comes after Ann's, so picking him first shows whether the server keeps the
+		// order of the picks or the order of the rows; Bob, left unpicked, must not join.
+		pickFriend(members, carl);
+		pickFriend(members, ann);
+		click(pick, R.id.add_member);
+		GroupListRet opened = openedGroup(pick);
+		assertEquals(List.of(me(), carl, ann), memberIds(opened.getGroupid()));
+	}
+
+	@Test
+	public void aMemberLeavesOneOfTwoGroupsAndKeepsTheOther() {
+		MainActivity main = logIn(newMobile(), "李医生").get();
+		int owner = doctor("王医生");
+		makeFriends(me(), owner);
+		int cardiology = createGroup(owner, "心内科会诊", me());
+		int surgery = createGroup(owner, "外科病例讨论", me());
+		ActivityController<GroupListActivity> groups = openGroupList(main);
+		// The settings are opened by name out of the two groups the doctor belongs to.
+		GroupInfoActivity info = openSettings(groups.get(), "外科病例讨论", 2).get();
+		GridView grid = info.findViewById(R.id.memberlist);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+		click(info, R.id.group_del);
+		confirm();
+		waitFor(info::isFinishing);
+		// Only the group whose settings were open loses the doctor.
+		assertEquals(List.of(owner), memberIds(surgery));
+		assertEquals(List.of(owner, me()), memberIds(cardiology));
+		groups.pause().resume();
+		ListView list = groups.get().findViewById(R.id.groupList);
+		waitFor(() -> list.getAdapter().getCount() == 1
+				&& "心内科会诊".equals(rowText(list, 0, R.id.groupName)));
+	}
 }
